Reading a PNG through this reader is slower than it needs to be when the stream comes straight from a file or socket, which is the usual case (tests open a plain FileInputStream and hand it over). The stream goes to the decoder unbuffered. If the decoder pulls chunk lengths, headers and compressed data a few bytes at a time, each pull becomes a separate call into the underlying source. Decoding, and building metadata, should read the source in large blocks. Images and metadata must come out exactly as they do today, and the stream must still be closed afterwards.

Today the constructor stores the caller's stream as is, and read() hands that same object to new PNGDecoderGray(source). Nothing sits between the decoder and the raw source. With a FileInputStream, as the metadata test uses, every read the decoder makes goes to the operating system. A PNG decoder probably reads the eight-byte signature, then a four-byte length and a four-byte type for each chunk, and feeds IDAT data to an inflater. If that goes through DataInputStream-style readInt or single-byte reads, decoding costs a native call for every few bytes. That is the hot path of this class, because every image and every metadata request passes through read().

The fix belongs in this class, because this is where the stream is received and where its ownership is taken: read() closes it in the finally block. I wrap the stream once, in the constructor, so the final source field already holds the buffered stream. That way read() and the close call in its finally block need no change. Closing a BufferedInputStream closes the stream it wraps, so the caller's stream is still released on success and on failure, as the comment in read() promises.

I could buffer inside PNGDecoderGray instead, but that class is shared code I would rather not touch for this. I also do not know whether it already wraps its input somewhere. A second buffer over a buffered stream would be harmless but wasteful. Putting the wrapper here keeps the decision next to the one place that knows where the bytes come from.

Wrapping everything blindly would be wasteful too. A stream that is already a BufferedInputStream gains nothing from a second layer. A ByteArrayInputStream already serves bytes from memory, and wrapping it would only add a copy. The new private static helper, buffered, returns those two kinds untouched. It also returns null untouched. A BufferedInputStream over null would turn whatever the decoder does with a null source today into a "Stream closed" IOException, and I do not want to change that behaviour in passing. Every other stream gets new BufferedInputStream(in, BUFFER_SIZE) with an 8192-byte buffer. That size is a common block size and large enough to cover many chunk headers in one fill.

Take an example. A 64 KB grayscale PNG comes from a FileInputStream. Under the present code, the signature alone is probably eight native reads if the decoder reads byte by byte, each chunk header adds more, and the data reads follow whatever sizes the inflater asks for. With the wrapper, the first read fills 8192 bytes in one call. The signature and the IHDR chunk come from memory, and the whole file needs about eight fills. The bytes the decoder sees are identical in both cases, so the BufferedImage is the same.

A second example is a caller that passes new ByteArrayInputStream(bytes). Under both the present and the new code, the decoder reads that very object, because the helper returns it unchanged. Nothing about that path changes, and no buffer is allocated.

Buffering reads ahead, so when the decoder stops after IEND, some trailing bytes of the source may already sit in the buffer. That would matter if the caller wanted to keep reading the same stream after the image. But read() closes the source unconditionally, so no caller can rely on the position after decoding today. Mark and reset support only increases, and the decoder cannot be harmed by that.

While I am on the metadata path, createMetadata calls reader.getDimension() twice, once for the width and once for the height. Such getters probably return a fresh Dimension, as AWT components do, so I fetch it once into a local and read both fields from it. The values written to IHDR_width and IHDR_height are unchanged. This needs an import of java.awt.Dimension, next to the new imports of BufferedInputStream and ByteArrayInputStream.

The text loop fetches reader.getProperties() and appends to tEXt_keyword and tEXt_text one entry at a time. Both are ArrayLists in PNGMetadata, so I keep the map in a local and call ensureCapacity on each list with its current size plus the number of properties before the loop. An image with many text chunks then fills each list without repeated regrowth. Insertion order still follows the map's entrySet iteration, so keyword and text stay paired at the same index. I extend the existing comment to say why the lists are sized up front.

Nothing public changes. The constructor signature, getBufferedImage and getMetaData keep their types and results. PNGImage still gets the same BufferedImage, and the metadata test still gets a PNGMetadata with the same IHDR and tEXt contents. Exceptions from the decoder still propagate the same way, except that I/O errors may now surface on a buffer fill instead of a single-byte read. That is the same IOException source, so the decoder should probably wrap it into ImageException as before, though that still has to be checked.

A test should decode one image twice, once from a FileInputStream and once from a ByteArrayInputStream over the same file bytes. It should assert equal dimensions and pixel data, and equal tEXt keyword and text lists in the metadata. It should also check that the FileInputStream is closed afterwards, for example by expecting an IOException when reading from it again. A wrapping stream that records the size of each read call could also confirm that the underlying source now sees block-sized reads.

@@ -4,7 +4,10 @@
 import com.melsato.image.ImageException;
 import com.sun.imageio.plugins.png.PNGMetadata;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  *
  */
 public class PNGReader {
+	/**
+	 * Size of the buffer placed in front of source streams that do not already buffer or
+	 * hold their data in memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private final InputStream source;
 	/**
 	 * Set only by read(). createMetadata relies on it being non-null.
@@ -25,7 +33,7 @@
 	private PNGMetadata metadata;
 
 	public PNGReader(InputStream source) {
-		this.source = source;
+		this.source = buffered(source);
 	}
 
 	/**
@@ -66,16 +74,21 @@
 		getBufferedImage();
 		metadata = new PNGMetadata();
 		metadata.IHDR_present = true;
-		metadata.IHDR_width = reader.getDimension().width;
-		metadata.IHDR_height = reader.getDimension().height;
+		Dimension dimension = reader.getDimension();
+		metadata.IHDR_width = dimension.width;
+		metadata.IHDR_height = dimension.height;
 		metadata.IHDR_bitDepth = reader.getBitDepth();
 		metadata.IHDR_colorType = reader.getColorType();
 		metadata.IHDR_compressionMethod = reader.getCompressionMethod();
 		metadata.IHDR_filterMethod = reader.getFilterMethod();
 		metadata.IHDR_interlaceMethod = reader.getInterlaceMethod();
 		// Each property becomes a keyword and a text entry at the same index of the two parallel
-		// lists.
-		for (Map.Entry<String, String> entry : reader.getProperties().entrySet()) {
+		// lists. Both lists are sized up front so that images with many text chunks do not make
+		// them grow entry by entry.
+		Map<String, String> properties = reader.getProperties();
+		metadata.tEXt_keyword.ensureCapacity(metadata.tEXt_keyword.size() + properties.size());
+		metadata.tEXt_text.ensureCapacity(metadata.tEXt_text.size() + properties.size());
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
 			metadata.tEXt_keyword.add(entry.getKey());
 			metadata.tEXt_text.add(entry.getValue());
 		}
@@ -95,4 +108,18 @@
 			new FileUtilsImpl().close(source);
 		}
 	}
+
+	/**
+	 * Places a buffer in front of the given stream unless it already buffers or serves its
+	 * bytes from memory. The decoder may read its input in small pieces, and without a buffer
+	 * each piece from a file or network stream is a separate call into the underlying source.
+	 *
+	 * @param in the stream handed to the constructor
+	 * @return a stream delivering the same bytes; closing it closes {@code in}
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+			return in;
+		return new BufferedInputStream(in, BUFFER_SIZE);
+	}
 }
